The compose dialog lets callers give the subject and the message body different length limits, but not different character whitelists. Both fields' filters read one shared whitelist, so whatever string was applied last decides what both fields accept. Worse, rebuilding the layout (which happens on orientation changes) always reinstalls the default whitelist from resources, so any custom whitelist a caller set is silently lost.

Each field should keep its own whitelist. Narrowing one field must not change the other, and a rebuilt layout should reapply exactly the whitelists that were in force before.

Today the dialog keeps one private string, validChars, as the character whitelist. setFilter builds an anonymous InputFilter and stores the whitelist into that field with this.validChars = validChars. The filter itself does not keep a copy. On every keystroke it calls Dialog_Message.this.isValidChar(c), which checks the character against the current value of the dialog field. The subject's filter and the message's filter therefore both read the same mutable string at filter time. The last non-empty whitelist handed to setFilter for either field becomes the rule for both, and the field comment openly admits this.

There is a second problem in drawContent. It rebuilds the views and reapplies the filters. It passes maxSubjectLen and maxMessageLen, so a custom length limit survives a rebuild. For the whitelist, though, it always passes res.getString(R.string.validMessageChars) to both setSubjectFilter and setMessageFilter. A caller that tightened a whitelist gets it replaced by the resource default as soon as the layout is inflated again. The program does call drawContent on an existing dialog from the message fragments, most likely after a configuration change, so this path is real.

Here is a concrete case. Suppose a subclass calls setSubjectFilter(40, "ABCDEFGHIJKLMNOPQRSTUVWXYZ ") after construction to allow only upper-case letters and spaces in the subject. Under the present lines, this.validChars becomes that string. Typing "hello" into the message body then inserts nothing, because the message filter reads the same field and drops every lower-case letter. After a rotation, drawContent reapplies length 40 to the subject but the resource whitelist to both fields. The subject now accepts lower case again, while its 40-character cap survives. Under the new lines, the message body accepts "hello" as before, because its filter holds its own copy of the resource whitelist. After the rebuild, the subject again gets 40 characters and the upper-case whitelist.

The fix has two parts. First, each filter captures its whitelist at construction time. In setFilter I copy validChars into a final local, allowedChars, and the anonymous filter passes that to isValidChar. isValidChar takes the whitelist as a second parameter and no longer touches any dialog state. Once a filter is installed on a field, nothing done to the other field can change it.

Second, the dialog remembers which whitelist each field last received. Two fields replace the shared one: subjectValidChars and messageValidChars. setSubjectFilter and setMessageFilter record the string they applied. drawContent then passes the recorded string for each field, or the resource default when nothing has been recorded yet. I use null for "nothing recorded", so the first drawContent call, made from the constructor, still applies the resource default to both fields exactly as now. The constructor resets both to null next to the other state resets, matching how it already resets the text and hint fields.

I considered a simpler route: keep the single field and have drawContent read it back instead of the resource. That fixes the rebuild loss but not the cross-field leak, since one string cannot describe two fields. Another option is to keep the filter reading a dialog field but choose between two fields according to which EditText it serves. That still lets a later call change a filter that is already installed. Capturing the whitelist in the filter is the smaller and more honest model: the filter on a field is exactly what was applied to that field.

The main subtlety is when to record. setFilter changes nothing when maxChars is not positive and validChars is null or empty. In that case it leaves the field's existing filters, including any earlier whitelist filter, in place. If setSubjectFilter recorded the empty string anyway, the live field would keep the old whitelist while a rebuild would apply none, and the two would disagree. So setFilter now returns true only when it actually replaced the filter array, and the setters record the whitelist only in that case.

When the array was replaced with only a length filter (a positive maxChars and an empty whitelist), the field really has no whitelist any more. The setter then records the empty string, converting null to it. On rebuild drawContent passes that empty string, setFilter again installs only the length filter, and the rebuilt field matches the live one. That is also why null and empty string must stay distinct: null means fall back to the resource, empty means the caller removed the whitelist.

setToReply needs no change. It truncates with maxSubjectLen and maxMessageLen and appends through subject.append and message.append. Text set or appended programmatically still passes through each field's own InputFilters, so quoted text is filtered by that field's whitelist rather than whichever one was set last. restoreData runs at the end of drawContent, after the filters are reapplied. Saved text is therefore written back through the same per-field filters it was typed under, as long as the whitelist was kept.

The public signatures of setSubjectFilter and setMessageFilter stay the same, and both still store the length limit unconditionally, as they do now. Callers that only construct the dialog, call setToReply and drawContent, and override onOK see identical behaviour. Both fields start with the resource whitelist, and nobody in the program appears to set a different one today. setFilter and isValidChar are private, so changing their signatures touches nothing outside this class.

The comments have to follow the code. The field comment that says subject and message share one whitelist becomes false and is replaced by one describing the two fields and the meaning of null. The comment in drawContent about reapplying "the stored limits and whitelist" now has to say that the stored whitelists are reapplied and the resource is only a fallback. The setFilter comment gains the return value and the note that each filter keeps its own copy. I also put short comments on the two setters, since they now carry the remembering behaviour.

Edge cases worth noting: a whitelist passed as null with a positive maxChars is recorded as empty, which again agrees with what the field actually carries. The filter still returns null when every inserted character is allowed and a reduced buffer otherwise. Pasting "a#b" into a field whose whitelist lacks '#' still inserts "ab", but now only if '#' is missing from that field's own list.

A test should pin down three things. Setting a restrictive subject whitelist must leave the message body accepting the resource characters. After drawContent, the subject must still reject characters outside its custom list and keep its custom length. A fresh dialog's first draw must give both fields the resource whitelist. A fourth case covers setSubjectFilter(0, "") after a custom whitelist: the subject keeps that whitelist both before and after a rebuild.

@@ -41,10 +41,14 @@
 	private TextView 	replySubject 	= null;
 	private Mail 		mail 			= null;
 	/**
-	 * Character whitelist read by the content filter through isValidChar. Subject and message
-	 * share it, so the last non-empty string passed to setFilter applies to both fields.
-	 */
-	private String 		validChars		= "";
+	 * Character whitelists last applied to each field. Subject and message keep their own list,
+	 * so narrowing one field does not change what the other accepts, and drawContent reapplies
+	 * them after re-inflating the views. Null means no list has been applied yet, in which case
+	 * drawContent falls back to the validMessageChars resource; an empty string means the field
+	 * was given no whitelist.
+	 */
+	private String 		subjectValidChars	= null;
+	private String 		messageValidChars	= null;
 	private Context 	currentContext 	= null;
 
 	static private final int maxSubjectLenDefault = 100; // default
@@ -79,6 +83,8 @@
 		subjectText 		= "";
 		subjectHint 		= "";
 		replySubjectText	= "";
+		subjectValidChars	= null;
+		messageValidChars	= null;
 
 		mail 					= new Mail();
 		mail.type 				= "MESSAGE";		
@@ -121,10 +127,14 @@
 			setSubjectHint(res.getString(R.string.subjectHint));
 		}
 
-		// Freshly inflated views carry no filters, so the stored limits and whitelist are
-		// reapplied on every rebuild.
-		setSubjectFilter(maxSubjectLen, res.getString(R.string.validMessageChars));
-		setMessageFilter(maxMessageLen, res.getString(R.string.validMessageChars));	
+		// Freshly inflated views carry no filters, so the stored limits and each field's stored
+		// whitelist are reapplied on every rebuild. A field that never had a whitelist applied
+		// gets the default one from resources.
+		String defaultValidChars = res.getString(R.string.validMessageChars);
+		setSubjectFilter(maxSubjectLen, 
+				(subjectValidChars != null) ? subjectValidChars : defaultValidChars);
+		setMessageFilter(maxMessageLen, 
+				(messageValidChars != null) ? messageValidChars : defaultValidChars);	
 		
 			Display d = null;
 			WindowManager mgr = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -250,24 +260,40 @@
 		}
 	}
 	
+	/**
+	 * Limits the subject to maxChars and to the characters in validChars. The whitelist affects
+	 * the subject only, and is remembered so drawContent reapplies it after a rebuild.
+	 */
 	public void setSubjectFilter(int maxChars, String validChars)
 	{
 		maxSubjectLen = maxChars;		
-		setFilter(maxChars, validChars, subject);
-	}
-	
+		if (setFilter(maxChars, validChars, subject))
+		{
+			subjectValidChars = (validChars != null) ? validChars : "";
+		}
+	}
+	
+	/**
+	 * Limits the message body to maxChars and to the characters in validChars. The whitelist
+	 * affects the body only, and is remembered so drawContent reapplies it after a rebuild.
+	 */
 	public void setMessageFilter(int maxChars, String validChars)
 	{
 		maxMessageLen = maxChars;		
-		setFilter(maxChars, validChars, message);
+		if (setFilter(maxChars, validChars, message))
+		{
+			messageValidChars = (validChars != null) ? validChars : "";
+		}
 	}
 	
 	/**
 	 * Builds an array holding just the filters that apply: a length cap when maxChars is positive
 	 * and a whitelist filter when validChars is non-empty. When neither applies, the input's
-	 * existing filters are left as they are.
-	 */
-	private void setFilter(int maxChars, String validChars, EditText input)
+	 * existing filters are left as they are and false is returned; otherwise the new array
+	 * replaces them and true is returned. The whitelist filter keeps its own copy of validChars,
+	 * so later calls for the other field do not change what this field accepts.
+	 */
+	private boolean setFilter(int maxChars, String validChars, EditText input)
 	{
 		InputFilter[] fa 		= null;
 		InputFilter fMaxChars 	= null;
@@ -284,7 +310,7 @@
 		if ((validChars != null) && (validChars.length() > 0))
 		{
 			cnt++;
-			this.validChars = validChars;
+			final String allowedChars = validChars;
 			fValidChars = new InputFilter()
 			{
 				@Override
@@ -300,7 +326,7 @@
 					for (int i = start; i < end; i++) 
 				    {
 						char c = source.charAt(i);
-				        if (Dialog_Message.this.isValidChar(c))
+				        if (Dialog_Message.this.isValidChar(c, allowedChars))
 				        {
 				        	str.append(c);
 				        }
@@ -323,12 +349,14 @@
 			if (fMaxChars != null) 	fa[idx++] = fMaxChars;
 			if (fValidChars != null) fa[idx++] = fValidChars;
 			input.setFilters(fa);
-		}
-	}
-	
-	private boolean isValidChar(char c) 
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isValidChar(char c, String allowedChars) 
 	{ 
-		return Util.validCharCheck(Character.toString(c), validChars);
+		return Util.validCharCheck(Character.toString(c), allowedChars);
 	}
 
 
